The progress that the media session reports to lock screens, Bluetooth devices and other controllers is unreliable. While playback is paused, the state still says the position advances at normal speed, so a controller that extrapolates keeps moving the seek bar. When a controller seeks, the target goes to the service, but the session keeps its old position, so the bar jumps back until the next state update. A target before the start or past the end of the track is passed through unchanged. The reported position should stay put while paused, follow seeks at once, and stay within the track.

The session's playback state is built in updatePlaybackState. It takes the position from MusicService.instance, or 0 when there is no service, and sets STATE_PLAYING or STATE_PAUSED. Both branches pass a speed of 1.0f and the current elapsed-realtime clock. The comment above the method says this is deliberate, so clients can extrapolate progress. For the paused branch, that claim is wrong. A paused state with speed 1.0 tells any controller that computes position from speed and update time that the track is still moving.

Here is an example with today's lines. Playback is paused at 30000 ms, so the state holds position 30000, speed 1.0 and update time T. A controller that redraws ten seconds later extrapolates to 40000 ms, although nothing is playing. With the new lines, the paused state carries speed 0. The same controller computes 30000 + 0 × 10000, which stays at 30000. The playing branch keeps speed 1.0, so progress still advances between updates while music plays.

The second weakness is in SessionCallback.onSeekTo. It calls super, looks up MusicService.instance and, when there is one, calls seek(pos). Nothing tells the session about the new position. The session still holds the last state pushed by updateSession. The service calls updateSession on its own schedule, probably on track and play-state changes rather than on every seek. Until that happens, controllers keep showing, or extrapolating from, the old position.

For example, a song plays and the state was last set to 50000 ms at time T. At T+5 s the user drags a lock-screen bar to 120000. Today the service jumps to 120000, but the controller reads the old state and shows about 55000. It may also snap the bar back to where the user started. With the change, the callback pushes a new state right after the seek: position 120000, stamped with the current clock, still playing at speed 1.0.

Rebuilding the state after a seek has to use the play state that is current at that moment. The callback has no parameter for it. I record the value in a volatile field every time updateSession runs, before its other work. The session callback probably runs on a different thread from the service code that calls updateSession, hence volatile. A seek does not change the play state, so reusing the last reported one is correct.

I also do not want the post-seek state to read the position back from the service. The seek may still be in progress when seek() returns, and position() could then report the old value. I split updatePlaybackState instead. The existing one-argument form still reads the service position inside its try, as it does now. It then hands that value to a new two-argument form that does the building. onSeekTo calls the two-argument form directly with the target it just sent to the service. updateSession keeps calling the one-argument form, so its behaviour differs only in speed and clamping.

The third point is the range of the seek target. Controllers can send a position below zero or beyond the end, for example a fast-forward step near the end of the track. Today pos goes to the service unchanged. The session already knows the track length, because updateSession stores it under METADATA_KEY_DURATION through buildMetadata. I read that duration back from the session controller's metadata. I treat it as known only when the key is present and the value is positive. A target below 0 becomes 0, and a target beyond a known duration becomes the duration. The clamped value goes to the service and also into the state.

Example: with a 240000 ms track, a seek to 400000 currently reaches seek() as 400000. With the change, both the service and the state get 240000. A seek to -5000 becomes 0 in both places.

The same clamp applies to every reported position, not only seeks. The service position could briefly run past the stored duration or come back negative, and a controller should not draw a bar outside the track. updateSession sets the metadata before it updates the playback state. The duration used for the clamp is therefore the one for the track being reported, not the previous one. I keep that order as it is.

Edge cases matter here. buildMetadata returns null if the builder throws, and updateSession passes that null to setMetadata. In that case the duration is unknown and only negative positions are corrected; I note this in the buildMetadata comment. If the service reports a negative position, meaning "unknown", the session now shows 0 instead. I find that preferable to a negative bar.

When there is no service, onSeekTo still drops the seek, as today. It also leaves the state untouched, because nothing actually moved. After release, mediaSession is null. The duration lookup then returns -1, and the two-argument update skips the state change inside its null check, the same as the current method does. The new helpers read the controller only after checking mediaSession for null.

I considered checking the duration inside the service's seek instead. But the session is what advertises ACTION_SEEK_TO and what receives positions from outside, so it is the right place to keep them within the track it describes. I also considered pushing a new state on every onPlay and onPause. Those go through the listener, which probably leads the service back into updateSession, so a second path is unnecessary.

Some comments have to change with the code: the class overview, the comment on updatePlaybackState that claims a speed of 1.0 in all cases, and the comment in onSeekTo. The field comment explains where the remembered play state comes from. No signature used elsewhere changes. The constructor, updateSession, createNotification and release keep their parameters and results, and the notification is untouched.

A test should check the following. After updateSession with isPlay false, the session's playback state has speed 0 and state PAUSED. With isPlay true, the speed is 1.0 and the state is PLAYING. After updateSession with a duration of 240000, a transport-controls seekTo(400000) leaves the state position at 240000 and passes 240000 to the service. seekTo(-5000) yields 0. With metadata built from a duration of 0, a large seek passes through unchanged. A seek while paused must leave the state paused at speed 0.

@@ -2,8 +2,10 @@
  * Owns one MediaSessionCompat attached to a media browser service and builds the playback
  * notification. On API 21 and above the constructor creates and activates the session, gives its
  * token to the service, and installs a SessionCallback. That callback forwards transport commands
- * to the SessionListener and media-button intents to a MediaButtonHandler. updateSession pushes
- * title, artist, duration and play state into the session. createNotification reads that metadata
+ * to the SessionListener and media-button intents to a MediaButtonHandler; seeks go to the service
+ * and the session then reports the new position. updateSession pushes title, artist, duration and
+ * play state into the session; reported positions are kept within that duration when it is known,
+ * and the position only advances while playing. createNotification reads that metadata
  * back for its text, falling back to the static MusicService instance, and uses getAlbumArt for
  * the large icon. release frees the session, after which updates are skipped and the notification
  * is built without one.
@@ -52,6 +54,11 @@
      */
     private SessionListener listener;
     private SessionCallback sessionCallback;
+    /**
+     * Play state last passed to updateSession. A seek from a controller reports its new position
+     * with this state, since a seek does not change whether playback is running.
+     */
+    private volatile boolean isPlaying;
 
     public MediaSessionManager(MediaBrowserServiceCompat mediaBrowserServiceCompat, SessionListener listener) {
         // Returning early leaves the session, listener and callback null, so every later session
@@ -85,6 +92,8 @@
 
     /**
      * Returns null if the builder throws; updateSession passes the result on without checking.
+     * Without metadata the track duration is unknown, so reported positions are then only kept
+     * from going below 0.
      */
     public static MediaMetadataCompat buildMetadata(String title, String artist, long duration) {
         MediaMetadataCompat metadata = null;
@@ -101,10 +110,30 @@
     }
 
     /**
-     * The state carries the service's current position and the elapsed-realtime clock at speed
-     * 1.0, so session clients can extrapolate progress while playing.
+     * Reports the service's current position with the given play state.
      */
     private void updatePlaybackState(boolean isPlay) {
+        try {
+            MusicService musicService = MusicService.instance;
+            long currentPosition;
+            // With no running service, the reported position is 0.
+            if (musicService == null) {
+                currentPosition = 0;
+            } else {
+                currentPosition = musicService.position();
+            }
+            updatePlaybackState(isPlay, currentPosition);
+        } catch (Throwable e) {
+            LogUtils.d("", "Error##" + e.getMessage());
+        }
+    }
+
+    /**
+     * The state carries the given position, kept within the track, and the elapsed-realtime clock.
+     * The speed is 1.0 while playing, so session clients can extrapolate progress, and 0 while
+     * paused, so the reported position stays where playback stopped.
+     */
+    private void updatePlaybackState(boolean isPlay, long position) {
         try {
             if (mediaSession != null) {
                 // The action set tells controllers which commands the session accepts, including
@@ -115,24 +144,48 @@
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                 PlaybackStateCompat.ACTION_SEEK_TO);
 
-                MusicService musicService = MusicService.instance;
-                long currentPosition;
-                // With no running service, the reported position is 0.
-                if (musicService == null) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = musicService.position();
-                }
+                long currentPosition = clampPosition(position);
                 if (isPlay) {
                     builder.setState(PlaybackStateCompat.STATE_PLAYING, currentPosition, 1.0f, SystemClock.elapsedRealtime());
                 } else {
-                    builder.setState(PlaybackStateCompat.STATE_PAUSED, currentPosition, 1.0f, SystemClock.elapsedRealtime());
+                    builder.setState(PlaybackStateCompat.STATE_PAUSED, currentPosition, 0f, SystemClock.elapsedRealtime());
                 }
                 mediaSession.setPlaybackState(builder.build());
             }
         } catch (Throwable e) {
             LogUtils.d("", "Error##" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the duration stored in the session metadata by updateSession, or -1 when there is
+     * no session, no metadata or no positive duration.
+     */
+    private long sessionDuration() {
+        if (mediaSession == null) {
+            return -1;
+        }
+        MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+        if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return -1;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Keeps a position between 0 and the session's duration; when the duration is unknown only
+     * the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = sessionDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -289,6 +342,8 @@
         if (Build.VERSION.SDK_INT <= 20) {
             return;
         }
+        // Remembered so that a later seek from a controller reports the same play state.
+        isPlaying = isPlay;
         try {
             if (mediaSession != null) {
                 mediaSession.setMetadata(buildMetadata(title, artist, duration));
@@ -368,12 +423,16 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The seek reaches the service only while its instance exists; otherwise it is
-            // dropped.
+            // The target is kept within the current track before it reaches the service, and the
+            // session state is refreshed with it at once so controllers do not keep showing the
+            // old position. The seek reaches the service only while its instance exists;
+            // otherwise it is dropped and the state is left as it was.
             super.onSeekTo(pos);
+            long target = clampPosition(pos);
             MusicService musicService = MusicService.instance;
             if (musicService != null) {
-                musicService.seek(pos);
+                musicService.seek(target);
+                updatePlaybackState(isPlaying, target);
             }
         }
 
